Clicking the second view is meant to leave a named value in each of three SQLite databases, but nothing is ever kept. On a fresh install the tables are created empty, the statements match no row, and no error says so. After a click, each database should hold its value under its name, and further clicks should refresh that entry rather than pile up duplicates. Databases already on devices, with empty or filled tables, must keep working with the same files, tables and columns. The third view's lookup should behave as it does today.

The second click handler goes through three databases in turn. For each one it builds a helper, opens the file for writing, runs one parameterized UPDATE that sets value where name matches, and closes everything. The statement itself is correct. What is wrong is the assumption behind it, namely that a row with that name is already in the table.

Nothing in these steps makes that assumption true. Each helper's onCreate runs only a CREATE TABLE IF NOT EXISTS with id, name and value columns, and it puts no row in. An UPDATE that matches nothing is not an error in SQLite, so execSQL returns normally and the handler moves on. The existing comment already says as much: with no matching row, zero rows change and nothing is raised.

Take the first database on a fresh install. The click creates ryyzpikjgjhjbgjzslxrgfi.db and an empty lovkudhvkyjiclalmjvfvgdjy table, then tries to set value to mtsywrjnkwmjbbi where name is vpdtyxqmfzcvqnlg. No row has that name, so the table is still empty when the file is closed. A second click repeats the UPDATE against the same empty table, and so does every later one. The other two databases go the same way with their own names and values.

What I want is save semantics: change the row if it is there, create it if it is not. With that in place, the first click leaves one row holding vpdtyxqmfzcvqnlg and mtsywrjnkwmjbbi. The second click finds that row, sets the same value again and leaves the count at one. If a row with that name already holds some other value, the result matches today's: the value is overwritten and the id stays as it is.

The obvious shortcut is to seed the row in onCreate. I reject it because onCreate runs only when the database file is first created. Any device where the view has been clicked before already has the file at version 1 with an empty table, so it would never receive the row. Raising the version to reach those devices through onUpgrade is a heavier step than this needs, and it would change a setting that existing files depend on.

INSERT OR REPLACE is tempting as well, but it only replaces on a uniqueness conflict. The name column has no UNIQUE constraint; only id is a key. Each click would therefore append another row with the same name, which is exactly the pile-up I want to avoid. Adding a unique index would change the stored schema, and I prefer to leave that alone.

So I try the update first and look at how many rows it touched. execSQL does not return that number, while SQLiteDatabase.update does, which is why the save moves to the ContentValues form. When the count is zero, I add the name to the same ContentValues and insert. When it is one or more, nothing else happens. If a table somehow holds several rows with one name, all of them take the new value, just as the present UPDATE would do.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back a silent failure in the very step that is supposed to remove one. The present execSQL lets SQL errors out of the handler, and insertOrThrow keeps to that.

I don't see a need for an explicit transaction. When the update matches nothing it has changed no data, so the insert is the only write and is atomic by itself. Click callbacks arrive one after another on the main thread, so two saves from this screen cannot interleave between the count and the insert. If some other component opened the same files concurrently that would need another look, but these database names are probably private to this screen.

Writing the update-or-insert step three times beside three copies of the same helper would be poor. The anonymous helpers, including the one behind the third view, differ only in file name and table name; the CREATE statement, the version and the empty onUpgrade are identical. I fold them into one private nested helper that takes those two names and carries the save operation. I make it static because it needs only the Context it is handed and has no use for a reference to the activity.

Compatibility with existing files rests on what the helper keeps: the same file names, version 1, the same column definitions and the same CREATE text once the table name is filled in. A device with an empty table opens without onCreate running, the update reports zero, and the row goes in on the next click. A device with no file goes through onCreate first and then follows the same path.

Closing gets simpler too. Today the handler closes the database and then the helper. SQLiteOpenHelper.close already closes the database it opened, so the save sites need only that one call. Opening now happens inside the save, within the try block, so the helper is closed even if the open fails; the exception still leaves the handler as before. Each file is still released before the next database is opened.

The third view runs a SELECT on its own database, and I leave that as it is. It gets its table from the shared helper, still asks for the row named ywejlbbvpmsctdito, and closes the cursor at once. It does not call the save, so it stores nothing new. The comments that describe the second handler as running UPDATEs have to change, since they would otherwise describe a step that can now insert as well.

Tests should start with no database files, click the second view once, and check that each of the three tables has exactly one row with the expected name and value. A second click must leave the count at one. Another case should prepare a version 1 file with an empty table, because that is the state the seeding approach would miss. One more should prepare a row with the right name and a different value, and check that the value changes while the id does not. Last, clicking the third view should leave its table empty.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with three clickable views and then shows a short toast. The first view fades
- * and shrinks itself when clicked. The second starts another activity by class name, then runs
- * parameterized UPDATEs on three separate SQLite databases, deleting one file in internal storage
+ * and shrinks itself when clicked. The second starts another activity by class name, then saves
+ * one named value in each of three separate SQLite databases, deleting one file in internal storage
  * and writing another in between. The third writes a text file and runs a SELECT on a fourth
  * database. Each click handler builds its helpers, writers and database handles fresh and closes
  * them in finally blocks, so nothing stays open between clicks and all work runs on the main
@@ -10,6 +10,8 @@
 package com.seltario.jisujiejz.menu3;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,44 @@
 import config.AppConfig;
 
 public class MainActivity3 extends Activity {
+    /**
+     * Opens a database that holds a single table of named values. With version fixed at 1, onCreate
+     * runs only when the database file is first created, and the empty onUpgrade is never reached.
+     */
+    private static class NamedValueOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NamedValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onCreate(SQLiteDatabase sQLiteDatabase) {
+            sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        }
+
+        /**
+         * Stores value under name. The name column has no unique constraint, so existing rows are
+         * updated first and a row is inserted only when none matched.
+         */
+        void saveValue(String name, String value) {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", value);
+            int updatedRows = writableDatabase.update(tableName, contentValues, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                contentValues.put("name", name);
+                // insertOrThrow reports a failed write, where insert would only return -1.
+                writableDatabase.insertOrThrow(tableName, null, contentValues);
+            }
+        }
+    }
+
     /**
      * The EditText uses this activity as context and is not added to any layout here.
      * The field is disabled.
@@ -89,31 +129,14 @@
                 // Target activity is resolved by its fully qualified class name
                 intent.setClassName(MainActivity3.this.getPackageName(), "com.seltario.jisujiejz.guykknbghlxydef.AmsqddnxlrzumqpgActivity");
                 MainActivity3.this.startActivity(intent);
-                // With version fixed at 1, onCreate runs only when this database file is first
-                // created, and the empty onUpgrade is never reached. IF NOT EXISTS keeps the
-                // CREATE harmless if the table is already there.
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(MainActivity3.this, "ryyzpikjgjhjbgjzslxrgfi.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lovkudhvkyjiclalmjvfvgdjy"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                // Opens or creates the database file synchronously on the UI thread, calling
-                // onCreate on first open. If opening throws, no try block covers it yet.
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The bind array fills placeholders in order: the first string goes to value,
-                    // the second to name. If no row has that name, the statement changes zero rows
-                    // and raises no error; the shown code inserts no rows.
-                    writableDatabase.execSQL("UPDATE lovkudhvkyjiclalmjvfvgdjy SET value = ? WHERE name = ?", new String[]{"mtsywrjnkwmjbbi", "vpdtyxqmfzcvqnlg"});
-                } finally {
-                    // Closing both the database and the helper in finally releases the file even
-                    // if the UPDATE throws, before the next database is opened.
-                    writableDatabase.close();
+                NamedValueOpenHelper sQLiteOpenHelper = new NamedValueOpenHelper(MainActivity3.this, "ryyzpikjgjhjbgjzslxrgfi.db", "lovkudhvkyjiclalmjvfvgdjy");
+                try {
+                    // Opens or creates the database file synchronously on the UI thread. The first
+                    // click inserts the row; later clicks update it.
+                    sQLiteOpenHelper.saveValue("vpdtyxqmfzcvqnlg", "mtsywrjnkwmjbbi");
+                } finally {
+                    // Closing the helper also closes the database it opened, so the file is
+                    // released even if the save throws, before the next database is opened.
                     sQLiteOpenHelper.close();
                 }
                 // The path is in app-private internal storage, and deletion is only tried when the
@@ -122,23 +145,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Same pattern with its own database file and table, so this UPDATE is independent
+                // Same pattern with its own database file and table, so this save is independent
                 // of the first one.
-                SQLiteOpenHelper sQLiteOpenHelper2 = new SQLiteOpenHelper(MainActivity3.this, "owddcewbqhzhmaygzzrs.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ththmehognzayuboykjrwomj"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE ththmehognzayuboykjrwomj SET value = ? WHERE name = ?", new String[]{"aoirotveoupbuaa", "pbpqqwqfaspvjelfrfq"});
-                } finally {
-                    writableDatabase2.close();
+                NamedValueOpenHelper sQLiteOpenHelper2 = new NamedValueOpenHelper(MainActivity3.this, "owddcewbqhzhmaygzzrs.db", "ththmehognzayuboykjrwomj");
+                try {
+                    sQLiteOpenHelper2.saveValue("pbpqqwqfaspvjelfrfq", "aoirotveoupbuaa");
+                } finally {
                     sQLiteOpenHelper2.close();
                 }
                 "7q1INgtkFwAG7rR5jTH5nu2RuG2nPeGIYFEMLSdmL4bk6FeHSYFCwTAnTdbBpTDt5xzLrTwVCW9bPJFLlsS4U0B2RoAKBN4M9xok4RJsAZ3NyXoPl8KNXIUoqLc5GOLfpil5RkGvKAJXuFD3jRZ7R".replace('j', 'h');
@@ -163,23 +175,12 @@
                         }
                     }
                 }
-                // The third database follows the same create, update and close sequence with its
+                // The third database follows the same create, save and close sequence with its
                 // own file and table.
-                SQLiteOpenHelper sQLiteOpenHelper3 = new SQLiteOpenHelper(MainActivity3.this, "wprwsjktrgiiewhcpjqj.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgumikmuhsygztrdoxypppn"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase3 = sQLiteOpenHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE rgumikmuhsygztrdoxypppn SET value = ? WHERE name = ?", new String[]{"wxljclgnqsvmraovfxgwaenr", "rhcwzserktvqdlhk"});
-                } finally {
-                    writableDatabase3.close();
+                NamedValueOpenHelper sQLiteOpenHelper3 = new NamedValueOpenHelper(MainActivity3.this, "wprwsjktrgiiewhcpjqj.db", "rgumikmuhsygztrdoxypppn");
+                try {
+                    sQLiteOpenHelper3.saveValue("rhcwzserktvqdlhk", "wxljclgnqsvmraovfxgwaenr");
+                } finally {
                     sQLiteOpenHelper3.close();
                 }
             }
@@ -209,16 +210,7 @@
                 String.valueOf(730);
                 // This helper owns a fourth, separate database; its table is created only on first
                 // open, as in the other helpers.
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(MainActivity3.this, "nrgcumnvjzfaasueactwasjs.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ibtdtrmypehfaqdgfcqzpixts"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
+                NamedValueOpenHelper sQLiteOpenHelper = new NamedValueOpenHelper(MainActivity3.this, "nrgcumnvjzfaasueactwasjs.db", "ibtdtrmypehfaqdgfcqzpixts");
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor that is closed at once, so it never outlives the
